In the multi-select car list, a title row shows only its title, so the user cannot tell how many of the cars under it are ticked without scrolling through the whole group. With long groups it is easy to lose track of what has been chosen.

Each title row should show, after its title, how many of its cars are selected out of how many it holds, for example "A (1/2)". The numbers should follow when a car's checkbox is tapped. A title with no cars under it should keep its plain text.

The list mixes two kinds of row. For a car row, `convert` registers the checkbox for clicks, sets the car's name and sets the checked state from `item.isSelected()`. For any other row it writes `item.getTitle()` into `R.id.textView` and nothing more. The selection is therefore already known for every car, but the title row never looks at it.

The list is flat, and a group is simply a title followed by its cars up to the next title. That order is all I need to count. When a title is bound I can start at the row after it, walk forward while the rows are `CarSelectItem.DATA`, and tally the total and the selected ones. The position comes from the view holder's layout position less `getHeaderLayoutCount()`, because a header view would otherwise shift the index into the data by one.

Take the items title "A", a selected car, an unselected car, title "B", an unselected car. Today the title rows read "A" and "B". With the count they read "A (1/2)" and "B (0/1)". A title directly followed by another title, or standing last in the list, has a total of zero, and there I return the bare title, since "(0/0)" says nothing useful.

Counting at bind time is only half of it. Tapping a checkbox changes the car row, and nothing in the binding makes the title above it bind again, so the number would go stale at the first tap. The adapter can notice the tap itself through a checked-change listener on the checkbox. A compound button toggles, and so calls that listener, before it calls its click listener. The item's selected flag is probably updated by whoever handles the click, so counting straight away would read the old value. Posting the refresh to the view lets the click handling finish first, and it also keeps the notification out of any layout pass.

In the example, tapping the second car posts a refresh. It finds that car at index 2, remembers the title last passed at index 0, and notifies position 0 when there is no header, so the row becomes "A (2/2)". I look the car up at that moment instead of capturing a position at bind time, because the data may have moved in between. The comparison is by identity, so two items that happen to be equal cannot send the refresh to the wrong group. If the car is gone, or has no title above it, nothing is notified.

Recycling needs care. A reused row still carries the listener of the car it showed before, and setting the new checked state could fire it for that old car. I clear the listener before `setChecked` and attach the new one afterwards, so binding alone never triggers a refresh. The lookup relies on the checkbox view being a `CompoundButton`; its layout still has to be checked for that, though a checkbox normally is one.

An alternative is to keep running totals per title inside the adapter. That would be a second copy of the selection, which has to be kept in step with the items whenever they change elsewhere; recounting from the items cannot disagree with them. Its cost is a walk over one group per title bind and one scan per tap, which is small for a list of cars. The limit of the approach is that a selection changed in code, without a tap on a checkbox, moves the count only when the title is bound again, for instance after the whole list is notified.

The dagger module builds the adapter from the item list alone, and that construction keeps working as it is. Tests should pin down the text for a mixed group, for a group with nothing selected and for a title without cars, the same counts with a header view present, a tap that changes only its own group's title, and a recycled row whose binding notifies nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists cars grouped under title rows, each car row showing its name, a selection checkbox and a
- * brand logo. convert picks the binding by item type. showHead loads the logo through the app
+ * brand logo, each title row how many of its cars are selected. convert picks the binding by item
+ * type and keeps the title's count in step with the checkboxes. showHead loads the logo through the app
  * component's image loader, with the login service's download URL placed in front of the logo
  * path.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.adapter;
 
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import cn.melsavan.icfw.R;
@@ -43,12 +45,64 @@
             // set from the item on every bind, so recycled rows match their data.
             helper.addOnClickListener(R.id.multi_device_selected_CK);
             helper.setText(R.id.multi_carPlate, item.getCarData().getName());
+            // A recycled row drops its old listener first, so binding alone never refreshes a title.
+            CompoundButton checkBox = helper.getView(R.id.multi_device_selected_CK);
+            checkBox.setOnCheckedChangeListener(null);
             helper.setChecked(R.id.multi_device_selected_CK,item.isSelected());
+            refreshTitleOnCheck(checkBox, item);
            ImageView first = helper.getView(R.id.multi_carImage);
             String path = item.getCarData().getBrandLogo();
             showHead(path, first);
         } else {
-            helper.setText(R.id.textView, item.getTitle());
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.textView, titleWithCount(item, position));
+        }
+    }
+
+    /**
+     * The title followed by "(selected/total)" for the cars below it, or the title alone if it has
+     * no cars.
+     */
+    private CharSequence titleWithCount(CarSelectItem title, int position) {
+        List<CarSelectItem> items = getData();
+        int total = 0;
+        int selected = 0;
+        for (int i = position + 1; i < items.size() && items.get(i).getItemType() == CarSelectItem.DATA; i++) {
+            total++;
+            if (items.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return total == 0 ? title.getTitle() : title.getTitle() + " (" + selected + "/" + total + ")";
+    }
+
+    private void refreshTitleOnCheck(CompoundButton checkBox, final CarSelectItem car) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Posted, because the click listener that updates the item runs after this one.
+                buttonView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyTitleOf(car);
+                    }
+                });
+            }
+        });
+    }
+
+    private void notifyTitleOf(CarSelectItem car) {
+        List<CarSelectItem> items = getData();
+        int titlePosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() != CarSelectItem.DATA) {
+                titlePosition = i;
+            } else if (items.get(i) == car) {
+                if (titlePosition >= 0) {
+                    notifyItemChanged(titlePosition + getHeaderLayoutCount());
+                }
+                return;
+            }
         }
     }
 
